Video thumbnails come back at the video's full resolution. A 1080p or 4K clip yields a frame of several megapixels, and the background playback service probably keeps it for its notification artwork. That wastes memory for something drawn at a few hundred pixels, and an oversized bitmap can be too large to hand to a notification. Thumbnails should be shrunk to a sensible bound on their longer side, with the aspect ratio kept. Callers that really want another size, or the untouched frame, should be able to ask for it. Small frames and missing frames should behave as they do now.

Today `loadBitmap` starts a thread, gives the Uri to a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. It posts whatever comes back straight to the callback on the main looper. Nothing bounds the size of that bitmap. The retriever decodes at the stream's own resolution, so a 1920x1080 video gives a 1920x1080 ARGB bitmap of roughly 8 MB, and a 3840x2160 one about four times that. The file's own header calls this "a video frame as a thumbnail", so full resolution does not match the method's purpose.

The background video service calls `loadBitmap` twice, and those results most likely end up as notification or media-session artwork. A huge bitmap there costs memory for as long as the notification lives. Notification bitmaps also cross a binder boundary, which has a transaction size limit. Scaling belongs here, in the one place every thumbnail passes through, not in each caller.

I want the existing three-argument `loadBitmap` to keep its signature, because the service and the test call it with exactly `(context, uri, callback)`, and the test passes a lambda. It will delegate to a new four-argument form that also takes `maxEdge`, the limit on the longer side in pixels. The three-argument form passes a private `THUMBNAIL_MAX_EDGE` of 512. That is comfortably enough for a list row or notification artwork and far below a video frame. A `maxEdge` of zero or less means "do not scale", so a caller that truly needs the original frame still has a way to get it. A lambda for `BitmapCallback` cannot be confused between the two overloads because they differ in arity.

I considered `getScaledFrameAtTime` on the retriever, which would skip decoding the full frame. It only exists from API 27, so it needs a version branch with the plain path kept as a fallback. It also asks for a target width and height, which means reading the video's dimensions and rotation from metadata first. Doing the scaling on the decoded bitmap with `Bitmap.createScaledBitmap` is one code path on every API level, with no metadata parsing. The peak memory during decoding is unchanged, but the bitmap that survives and reaches the callback is small, and that is the one that lives long.

The scaling goes into a private helper `scaleToFit(frame, maxEdge)`. It returns the frame as it is when the frame is null, when `maxEdge` is zero or less, or when the longer side is already within the bound. Otherwise it computes a single float factor from the longer side and rounds both dimensions, clamping each to at least 1. That keeps very thin frames from rounding to a zero width, which `createScaledBitmap` would reject. Filtering is on, because a downscaled thumbnail without filtering looks jagged.

Here is an example with a 1920x1080 frame and the default bound. Today the callback receives 1920x1080. With the helper the factor is 512/1920, so the width becomes 512 and the height becomes 1080·512/1920 = 288, giving 512x288. A portrait 1080x1920 frame becomes 288x512. A 320x240 frame has a longer side of 320, which is not above 512, so it comes back as the same object, exactly as today.

When `createScaledBitmap` produces a new bitmap, the full-size frame is referenced nowhere else, so I recycle it right away instead of leaving its pixels to the collector. `createScaledBitmap` can hand back the source itself when the size does not change. The helper only reaches that call when the size does change, but I still guard the recycle with `scaled != frame` so the returned bitmap can never be recycled by mistake.

The helper call sits inside the existing `try`, around `getFrameAtTime()`. If scaling throws a `RuntimeException`, such as an `IllegalArgumentException` from odd dimensions, the existing catch turns it into a null frame. The `finally` still releases the retriever and the callback is still posted. So the promise that the callback always arrives on the main thread, possibly with null, keeps holding. A null frame from the retriever passes through the helper untouched and reaches the callback as null, as before.

Several comments become inaccurate or incomplete and need mending. The file header should mention that thumbnails are scaled to a bound. The javadoc on `loadBitmap` should say the frame is shrunk to the default bound, and the new overload needs its own javadoc stating the meaning of `maxEdge`, including the non-positive case. The comments about the main-looper handler and the final local copy stay true, since that part of the method is unchanged.

The visible difference for current callers is that the service's thumbnails become smaller for any video larger than 512 pixels on its longer side. That is the point of the task. The service probably only hands the bitmap to a notification or image view, which scale to their own bounds anyway, but that still has to be checked. `isServiceRunning`, `formatDuration` and `formatSize` are untouched.

A test should cover the pure helper logic through `loadBitmap`'s result. A landscape video's thumbnail should have a longer side of at most 512, with the aspect ratio within rounding of the source. A small video should keep its own dimensions. Passing 0 as `maxEdge` should deliver the full-size frame. An unreadable Uri should still produce a single null callback. The existing lambda-based call in the test keeps compiling against the three-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: checking whether a service class is running, formatting
- * millisecond durations and byte counts for display, and grabbing a video frame as a thumbnail.
+ * millisecond durations and byte counts for display, and grabbing a video frame as a thumbnail,
+ * scaled down so that its longer side stays within a fixed bound.
  * loadBitmap does its work on a new thread and always delivers the result through the main looper,
  * so the callback may touch views directly.
  */
@@ -17,6 +18,9 @@
 import callbacks.BitmapCallback;
 
 public class Constants {
+
+    /** Longest side, in pixels, of the thumbnails delivered by the three-argument loadBitmap. */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,8 +67,20 @@
         return String.format("%.1f %s", value, units[unit]);
     }
 
-    /** Reads a frame of the video off the main thread and hands it (null if none) to the callback on the main thread. */
+    /**
+     * Reads a frame of the video off the main thread, shrinks it to at most THUMBNAIL_MAX_EDGE
+     * pixels on its longer side and hands it (null if none) to the callback on the main thread.
+     */
     public static void loadBitmap(final Context context, final Uri uri, final BitmapCallback callback) {
+        loadBitmap(context, uri, THUMBNAIL_MAX_EDGE, callback);
+    }
+
+    /**
+     * Like loadBitmap above, but the longer side of the frame is limited to maxEdge pixels, keeping
+     * the aspect ratio; a maxEdge of zero or less delivers the frame at full resolution.
+     */
+    public static void loadBitmap(final Context context, final Uri uri, final int maxEdge,
+            final BitmapCallback callback) {
         // Created on the calling thread but bound to the main looper, so the post below always
         // runs on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +91,8 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
-                    frame = retriever.getFrameAtTime();
+                    // Scaling inside the try means a failure there also ends in a null frame.
+                    frame = scaleToFit(retriever.getFrameAtTime(), maxEdge);
                 } catch (RuntimeException e) {
                     frame = null;
                 } finally {
@@ -97,4 +114,32 @@
             }
         }).start();
     }
+
+    /**
+     * Shrinks frame so that its longer side is at most maxEdge pixels, keeping the aspect ratio.
+     * A null frame, a maxEdge of zero or less, or a frame already small enough comes back as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        // Example: a 1920x1080 frame with maxEdge 512 becomes 512x288; each side is kept at one
+        // pixel or more so very thin frames never round to zero.
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is referenced nowhere else, so its pixels are freed now rather
+            // than waiting for the garbage collector.
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
